Each row in the list of replies to a post comment reads its reactions once, when it is bound. If someone reacts while the screen is open, the total, the comment label and the icons stay out of date until that row is bound again. Screens that show an active conversation should be able to ask for rows that follow their reactions while they are in use, and to turn that off again when the user leaves. Rows must stop following a reply once they are reused. Screens that ask for nothing keep today's single read.

The bind method builds a reference to the reply's reactions node, tags the holder with the reply, and registers an anonymous listener through addListenerForSingleValueEvent. Firebase delivers one snapshot to such a listener and then forgets it. The comment above the call says as much: later changes in the database are not pushed to the row until it is bound again. That is a sensible default for a scrolling list, but it leaves a screen with no way to show reactions as they arrive.

Take a reply whose reaction total is 3 when its row is bound. Under the present lines the callback runs once and the row shows 3. If another user reacts and the stored total becomes 4, nothing reaches the row, and it keeps showing 3 until something causes a new bind. With following turned on before the bind, the same callback runs a second time with the new snapshot and the row shows 4. With following left off, the row behaves as it does now and stays at 3.

The callback body already works from a whole snapshot, so it does not need to know whether it runs once or many times. I therefore keep the body as it is, give the listener a local name, and choose between addValueEventListener and addListenerForSingleValueEvent after it is defined. The alternative is to have the screen call notifyDataSetChanged on a timer, but that rebinds every visible row, reloads images and rereads nodes that have not changed. A second copy of the listener for the live case would be worse still, since two long lists of icons would have to be kept in step.

A continuous listener has to be removed by someone, and that is where most of the new work lies. Removal needs both the reference and the listener that were used, so the holder remembers the pair. Bind drops whatever the holder was following before it starts on the next reply, and onViewRecycled does the same when the row goes to the pool. The tag check at the top of the callback still protects against a late result for another reply, but it would not stop an abandoned listener from using the connection, so it cannot replace removal.

Recycling is not enough on its own. When a screen closes, the list may never recycle its visible rows, and their listeners would stay attached and hold on to the views. The adapter therefore keeps a list of the rows that are following, and turning the option off removes every listener at once. A screen that turns it on is expected to turn it off when it goes away, and the comment on the setter says so.

Turning the option on affects only rows bound from then on. I prefer that to rebinding from inside the setter, because the natural moment to call it is before the adapter is attached, and a screen that switches later can notify the adapter itself. Turning it off leaves each row showing its latest values. If Firebase cancels a listener, nothing on the row changes, and the later removal of that listener should be harmless.

The constructor keeps its signature and the option starts as false, so AdapterComentarioFa, which holds a field of this adapter type, needs no change. Two comments do have to move with the behaviour: the file header says each bind reads the node once, and the note on cancellation speaks of what the holder showed before the bind, which is too narrow once a listener can be cancelled after several updates.

A test should pin down four things. With the option off, only a single-value listener is registered. With it on, a second snapshot updates the same row. Binding a followed holder to another reply removes the first listener from the first reference before a new one is attached. Finally, recycling one row removes only its own listener, while turning the option off with several rows following removes all of them and leaves the list of followed rows empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply of a post comment to a row showing the author's name, text, optional date,
  * profile photo and optional attached image. After the static fields are set, each bind reads once
+ * (or, after setReacoesAoVivo(true), keeps following)
  * the Firebase node under "likesComentariosDoComentarioFas" addressed by the reply's four ids.
  * That read fills the reaction total and the comment-count label, and shows one of 36 reaction
  * icons for each named child present. When the logged-in user has a child there, a second read
@@ -88,6 +89,11 @@
     private DatabaseReference comentariosFaRef;
     private ValueEventListener valueEventListenerComentarios;
     private AdapterComentarioDoComentarioRespostaPostagem adapterComentarioDoComentarioResp;
+    private boolean reacoesAoVivo = false;
+    /**
+     * Rows that have a continuous reactions listener attached at this moment.
+     */
+    private List<MyViewHolder> linhasAoVivo = new ArrayList<>();
     /**
      * Used by sendStoryNotification to post each notification; that method calls it directly, so
      * it must refer to a service by then.
@@ -105,6 +111,31 @@
         this.listaComentarioDoComentario = listaComentarioDoComentario;
         this.context = context;
         
+    }
+
+    /**
+     * When on, rows bound from then on follow their reactions instead of reading them once. A
+     * screen that turns it on must turn it off when it goes away, which stops every followed row.
+     */
+    public void setReacoesAoVivo(boolean reacoesAoVivo) {
+        this.reacoesAoVivo = reacoesAoVivo;
+        while( !reacoesAoVivo && !linhasAoVivo.isEmpty() ) {
+            pararReacoesAoVivo( linhasAoVivo.get(0) );
+        }
+    }
+
+    private void pararReacoesAoVivo(MyViewHolder holder) {
+        if( holder.reacoesListener != null ) {
+            holder.reacoesRef.removeEventListener( holder.reacoesListener );
+            holder.reacoesListener = null;
+        }
+        linhasAoVivo.remove( holder );
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled( holder );
+        pararReacoesAoVivo( holder );
     }
 
     /**
@@ -189,9 +220,9 @@
         // The reply object itself is stored as the tag; the callbacks compare it by reference, and
         // a later bind of a different reply replaces it.
         holder.itemView.setTag( c );
-        // A single-value read fetches the node once per bind; later changes in the database are
-        // not pushed to the row until it is bound again.
-        likesComentariosDoComentarioFas.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A holder that was following another reply stops before it starts on this one.
+        pararReacoesAoVivo( holder );
+        ValueEventListener listenerReacoes = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The holder may already be showing another reply when this result arrives.
@@ -519,12 +550,23 @@
             }
 
             // On a failed read nothing is updated, so the count, label, colour and icons keep what
-            // the holder showed before this bind.
+            // the holder was already showing.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+
+        if( reacoesAoVivo ) {
+            holder.reacoesRef = likesComentariosDoComentarioFas;
+            holder.reacoesListener = listenerReacoes;
+            linhasAoVivo.add( holder );
+            likesComentariosDoComentarioFas.addValueEventListener( listenerReacoes );
+        }else{
+            // A single-value read fetches the node once per bind; later changes in the database
+            // are not pushed to the row until it is bound again.
+            likesComentariosDoComentarioFas.addListenerForSingleValueEvent( listenerReacoes );
+        }
 
         
     }
@@ -635,6 +677,9 @@
                 imageReacao8, imageReacao9, imageReacao10, imageReacao11, imageReacao12, imageReacao13, imageReacao14, imageReacao15, imageReacao16,
                 imageReacao17, imageReacao18, imageReacao19, imageReacao20, imageReacao21, imageReacao22, imageReacao23, imageReacao24, imageReacao25,
         imageReacao26, imageReacao27, imageReacao28, imageReacao29, imageReacao30, imageReacao31, imageReacao32, imageReacao33;
+
+        DatabaseReference reacoesRef;
+        ValueEventListener reacoesListener;
 
         HorizontalScrollView idLLReacoesVisiveis;
         ImageView imageReacaoVisiveis1, imageReacaoVisiveis2, imageReacaoVisiveis3, imageReacaoVisiveis4, imageReacaoVisiveis5, imageReacaoVisiveis6, imageReacaoVisiveis7,
